The trigger action edit command carries its wrapped command only as a hex string. Whoever builds the command has to turn the command bytes into hex first, and whoever receives it has to turn the text back and find malformed text on their own. Let the wrapped command also be supplied and read as raw bytes, including when a new command is created. Text that is not valid hex should be refused with a clear error when read as bytes. The existing string access, parsing and JSON form must stay as they are.

The class wraps one value, commandhex, and today that value goes in and out only as a String. The constructor stores the argument as given, the setter does the same, and the getter hands back whatever is stored. The name says the text is hex for a command, so the thing a caller really has in hand is probably a byte array, yet nothing here accepts or returns one. Each side that uses the wrapped command has to bring its own conversion.

That gap matters most on the reading side. When parsing finishes, commandhex is taken from the temporary CMD7C_Object with no look at its content. A string with a digit missing is therefore stored as readily as a good one, and the fault shows up only in whatever code later converts it. This class knows what the field is meant to hold, so it is the natural place for the conversion and for the check that comes with it.

I want a second view of the same field, not a second field. The header comment says getBytes serializes a new instance holding the string, and that JSON comes from Gson, which writes instance fields by default. A stored byte array would therefore show up as an extra JSON member, and it could also drift from the string whenever setCommandhex is called. Computing the bytes on each read and writing hex on each set avoids both problems. The only new field is a static digit table, which Gson skips by default, so the JSON still has the same members.

For creation, the obvious shape is a constructor taking byte[] beside the one taking String. That has a trap: an existing call passing a literal null would become ambiguous and stop compiling. A static factory gives the same convenience without touching overload resolution. It starts from the no-argument constructor, so it has command byte 0x7D like any other new instance, then goes through the new byte setter, which keeps the conversion in one path.

Taking a whole ServerCommand instead of bytes is tempting too, but it would make this class decide which encoded form of that command belongs inside commandhex. Nothing in these lines settles that, so I leave the choice with the caller. Bytes are the neutral level: the class promises only that the hex spells exactly what it is given, two digits per byte, high half first.

Take the bytes 0x7C, 0x0A, 0xFF. Under the present lines a caller has to produce the string 7C0AFF before calling the constructor or setter, and must remember both the leading zero in 0A and the sign of a Java byte, since 0xFF is held as -1. With the new setter the array is passed directly and getCommandhex returns 7C0AFF. Masking each half with 0x0F keeps the negative byte from producing an index outside the table.

Going the other way, suppose the stored text is 7c0a. The present getter returns those four characters and nothing more; the new byte getter returns 0x7C, 0x0A, because each character is upper-cased before it is looked up. For 7c0 the present getter again simply returns the text, while the byte getter throws IllegalArgumentException reporting an odd length of 3. For 7G it throws as well, naming position 0, the start of the offending pair. I prefer looking characters up in the table to Character.digit, since the latter also accepts digits from other scripts.

The check belongs in the byte getter and not in fromBytes or the String setter. Parsing currently accepts any text, and the command factory calls fromBytes on a fresh instance, in one case chaining setVerAndSerNum onto the result. Refusing odd text there would make messages fail that parse today. So commandhex stays verbatim, and only someone who asks for bytes meets the error. The comment in fromBytes should say so, because a reader could otherwise assume that parsing validates. A missing field still leaves commandhex null, and the byte view mirrors that: null bytes give null text and the reverse, while an empty array and an empty string map to each other.

One point still has to be checked: the letter case the receiving side expects. I emit upper case, and hex readers usually accept both, but a strict peer could differ. Existing string callers are unaffected either way, since their text is neither rewritten nor normalised. If some sender puts spaces between pairs, the byte getter will reject that text, which I think is better than guessing at a format.

A test should pin a round trip over all 256 byte values, the exact text 7C0AFF for the array above, and lower-case input giving the same bytes as upper case. It should cover null and empty in both directions, and the two rejections for 7c0 and 7G. It should also build one command from the string and one from the bytes and compare their getBytes output, which proves that the new route adds nothing to the message. Finally, parsing a message with malformed hex should still succeed and keep the text, with the failure coming only when bytes are requested.

@@ -2,7 +2,8 @@
  * Wraps a single commandhex string under command byte 0x7D. getBytes serializes a new instance
  * that holds that string and encodes it with this object's CMDByte through
  * ProtocolUtils.encodeCommandString. fromBytes reads the command byte, parses the rest as a
- * CMD7C_Object and keeps only its commandhex.
+ * CMD7C_Object and keeps only its commandhex. The string can also be set and read as the raw bytes
+ * it spells; that view is computed on each call and is not a field, so it never enters the JSON.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -19,6 +20,11 @@
     public static final byte Command = (byte) 0x7D;
 
     /**
+     * 十六进制字符表
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * commandhex
      */
     private String commandhex;
@@ -30,6 +36,19 @@
     public CMD7D_ServerEditTriggerAction(String commandhex) {
         this.CMDByte = CMD7D_ServerEditTriggerAction.Command;
         this.commandhex = commandhex;
+    }
+
+    /**
+     * 由原始命令字节创建
+     *
+     * @param commandBytes
+     * @return CMD7D_ServerEditTriggerAction
+     */
+    public static CMD7D_ServerEditTriggerAction ofCommandhexBytes(byte[] commandBytes) {
+        // A factory, not a constructor: a byte[] overload would make a literal null ambiguous.
+        CMD7D_ServerEditTriggerAction cmd = new CMD7D_ServerEditTriggerAction();
+        cmd.setCommandhexBytes(commandBytes);
+        return cmd;
     }
 
 
@@ -57,12 +76,31 @@
     }
 
     /**
+     * 获取 commandhex 对应的原始字节
+     *
+     * @return 原始字节, commandhex 为 null 时返回 null
+     * @throws IllegalArgumentException commandhex 不是有效的十六进制字符串
+     */
+    public byte[] getCommandhexBytes() {
+        return commandhex == null ? null : commandhexToBytes(commandhex);
+    }
+
+    /**
      * 设置 commandhex
      *
      * @param commandhex
      */
     public void setCommandhex(String commandhex) {
         this.commandhex = commandhex;
+    }
+
+    /**
+     * 以原始字节设置 commandhex
+     *
+     * @param commandBytes
+     */
+    public void setCommandhexBytes(byte[] commandBytes) {
+        this.commandhex = commandBytes == null ? null : bytesToCommandhex(commandBytes);
     }
 
     @Override
@@ -86,10 +124,35 @@
 
         // If nothing follows the command byte, Gson yields null and the next line throws
         // NullPointerException; a JSON object that lacks the field leaves commandhex null.
+        // The text is not checked here: only getCommandhexBytes rejects text that is not hex.
         CMD7C_Object temp = ProtocolUtils.getGson().fromJson(json,
                 CMD7C_Object.class);
         this.commandhex = temp.getCommandhex();
 
         return this;
     }
+
+    private static String bytesToCommandhex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] commandhexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("commandhex has an odd length: " + hex.length());
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("commandhex is not hex at position " + (i * 2));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
